The cleanup for kind 0 is meant to prune only the tracked-instance map that the scope still owns. Today the guard accepts any map that compares equal to the scope's current one. A stale callback can therefore prune an old map after the scope has switched to a new one with the same contents. Observations are then dropped for entries the live map still records. Pruning should happen only when the captured map is the very map the scope holds.

For kind 0 the function captures a ScopeRecord as payload, an ObjectIntMap as extra and a token as index. When it later runs against a composition, it first checks three things: scope.currentToken equals index, set matches scope.trackedInstances, and the argument is a ValueConsumer. Only then does it walk the map's metadata. For each occupied slot whose value differs from index, it stops the consumer observing that key, clears derived state where needed, and removes the slot from set.

The weak point is the middle check. It goes through Assertions.areEqual, which is probably a null-safe equals. Map types like ObjectIntMap usually compare by contents, so a different map with the same keys and values passes the guard. Suppose the scope has replaced trackedInstances with a fresh map holding identical entries. A callback captured against the old map then sees the same token and an "equal" map, and it goes ahead. It removes observations and derived-state records for stale keys, but it deletes those keys only from the old map it captured. The live map keeps recording keys whose observations are already gone, so the scope and the consumer disagree about what is being tracked. The pruning mutates set in place, so the only safe meaning of "matches" here is "is the same object".

The fix is to compare references. I first read scope.trackedInstances into a local typed as Object and compare it with set using ==. Going through Object keeps the comparison compiling whatever exact map type the field is declared with. I considered keeping areEqual and adding a size or token check inside the loop. That would still let a different but equal map through, and it adds work inside the hot loop. Identity says exactly what the guard is for. The comment above the condition currently says that set "matches" the scope's trackedInstances; it has to state that the map must be the very same one.

Nothing else changes. The token check, the ValueConsumer check, the metadata walk, the stale-entry handling and the EmptyMarker.INSTANCE return all stay as they are. When the scope still holds the captured map, the old and new guards agree, so ordinary pruning behaves as before. A null trackedInstances fails both versions, since set is dereferenced for metadata anyway.

Take an example with index 3 and scope.currentToken 3. The captured set holds a→3 and b→2, and scope.trackedInstances is a separate map that also holds a→3 and b→2. Today the guard passes, b's observation is removed from the consumer, and b is deleted only from the captured map, while the live map still lists b→2. With identity the guard fails and nothing is touched. If trackedInstances is that same map, both versions remove b and keep a. A test should pin down both cases: an equal-but-distinct map must leave observations and both maps unchanged, and the identical map must still be pruned.

@@ -48,10 +48,12 @@
                 final ScopeRecord scope = (ScopeRecord) payload;
                 final ObjectIntMap set = (ObjectIntMap) extra;
                 final CompositionTarget composition = (CompositionTarget) o;
-                // Pruning runs only when the scope's current token equals index, set matches the
-                // scope's trackedInstances and the argument is a ValueConsumer; otherwise nothing
-                // changes and the marker is still returned.
-                if (scope.currentToken == index && Assertions.areEqual(set, scope.trackedInstances) && composition instanceof ValueConsumer) {
+                // Pruning runs only when the scope's current token equals index, set is the very
+                // map the scope still holds as trackedInstances (an equal but different map does
+                // not count, since set is pruned in place) and the argument is a ValueConsumer;
+                // otherwise nothing changes and the marker is still returned.
+                final Object tracked = scope.trackedInstances;
+                if (scope.currentToken == index && set == tracked && composition instanceof ValueConsumer) {
                     final long[] metadata = set.metadata;
                     // metadata holds one byte per slot, eight per long, and i is the index of the
                     // last long the loop visits.
